After the system recreates the printer search screen, for example on rotation, the fragment forgets the last tree code and keyword, so the next refresh queries with two empty strings. The last search should survive recreation, so that refreshing still repeats what the user searched for.

The class comment states the contract: each reload passes the stored pair to PrinterSearchVModel, so a later refresh repeats the last search. The pair starts as empty strings, though, and nothing around the lifecycle code writes it anywhere that outlives the instance. The activity finds this fragment by id with findFragmentById, so after a recreation it gets a new instance whose terms are empty again.

The saved instance state fits this best. Two short strings are cheap to store there, and it covers both rotation and the process being killed in the background. Keeping the terms in the view model would probably handle rotation, but not process death, and it would split ownership of values that the fragment already holds. Having the activity repeat the search would push the fragment's own contract onto its caller.

I restore in onCreate, ahead of the super call. I still have to check when the base list class starts its first load, but with this order even a reload triggered from the base onCreate uses the restored terms. On a first launch the bundle is null and the empty starting values stay. If a bundle lacks a key, the empty-string default keeps the terms non-null. I do not start a reload myself, because that would add a query nobody asked for. The class comment has to mention the restored case, since the terms no longer always start empty.

Take a search with tree code "12" and keyword "print", followed by rotation and a refresh: today the query gets "" and "", and afterwards it gets "12" and "print". If no search was made before the rotation, two empty strings are saved and restored, so the refresh still sends "" and "". A test should save state after a search, recreate the fragment from that bundle, reload and check both arguments, then do the same with a null bundle and expect empty strings.

@@ -2,7 +2,8 @@
  * Shows printer search results. search stores a tree code and a keyword and then reloads. Each
  * reload passes the stored pair to PrinterSearchVModel, so a later refresh repeats the last
  * search. Both terms start as empty strings, so a reload before any search sends two empty
- * strings. clearAdapterData empties the visible rows without touching the stored terms. The view
+ * strings. A recreated fragment starts from the terms in its saved instance state instead.
+ * clearAdapterData empties the visible rows without touching the stored terms. The view
  * model is obtained lazily and scoped to this fragment.
  */
 package cn.dratevan.module.home.common.printer;
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -101,6 +103,26 @@
         return (ListVModel) getViewModel();
     }
 
+    private static final String STATE_TREE_CODE = "printer_search_tree_code";
+    private static final String STATE_KEYWORD = "printer_search_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so any reload started there uses the saved terms.
+        if (savedInstanceState != null) {
+            this.treeCode = savedInstanceState.getString(STATE_TREE_CODE, "");
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREE_CODE, this.treeCode);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
